When the print service sends back a non-empty reply with fewer values than an order or order detail needs, parsing goes ahead anyway and nothing states what is wrong. Such a reply should be rejected with an IllegalArgumentException saying how many fields arrived and how many were expected. Null and empty replies should still give null.

Both parse methods test only that the reply is non-null and has at least one element, then build the bean and read fields in a fixed order. The comments state the layouts: six fields for an order, nine for a detail. A reply cut off partway passes the test, so the later reads run past the data. What happens then depends on StringList, whose behaviour still has to be checked: probably either a bare index error with no hint of which reply was short, or default values that look like real ones.

I want the length verified before any field is read, because that is the one point where the received and required counts are both known. Wrapping the reads in a catch would help only if StringList throws, and would miss silent defaults. Returning null for a short reply is the other option the code suggests, but null already means an absent or empty reply, and merging the two would hide the fault. Since the array is the method's argument, IllegalArgumentException fits, and one small private helper keeps the wording the same for both layouts.

Take an order reply of "1.0", "2048", "77". Today it enters the branch and the version, size and crc reads have data, while time, desc and option have none. With the check it stops with "Incomplete order reply: got 3 fields, expected 6". An eight-element detail reply gives "Incomplete order detail reply: got 8 fields, expected 9". Replies longer than the layout still pass, so fields appended by a server do no harm.

The visible difference is that callers can now get this exception for a short reply; if StringList does supply defaults, any server that leaves off trailing fields would be affected, which is worth confirming. The comments on both methods need to mention the rejection. Tests should pin null and empty arrays giving null, five and eight elements failing with the exact message, and six and nine elements parsing as before.

@@ -32,10 +32,12 @@
 
 	/**
 	 * Fields are read in the order version, size, crc, time, desc, option, so it must match the
-	 * server's reply layout. A null or empty reply gives null.
+	 * server's reply layout. A null or empty reply gives null. A reply with some but fewer than
+	 * six fields is rejected with an IllegalArgumentException.
 	 */
 	public final FileEntry parseOrder(String[] result) {
 		if (result != null && result.length > 0) {
+			checkFieldCount("order", result, 6);
 			FileEntry bean = new FileEntry();
 			StringList sl = new StringList(result);
 			bean.setVersion(sl.readString());
@@ -57,11 +59,24 @@
 	}
 
 	/**
+	 * Rejects a reply that is too short to hold every field of its layout.
+	 */
+	private static void checkFieldCount(String kind, String[] result,
+			int expected) {
+		if (result.length < expected) {
+			throw new IllegalArgumentException("Incomplete " + kind
+					+ " reply: got " + result.length + " fields, expected "
+					+ expected);
+		}
+	}
+
+	/**
 	 * Same approach as parseOrder, with nine fields read in order from version through process. A
-	 * null or empty reply gives null.
+	 * null or empty reply gives null, and one with some but fewer than nine fields is rejected.
 	 */
 	public final PatchInfo parseOrderDetail(String[] result) {
 		if (result != null && result.length > 0) {
+			checkFieldCount("order detail", result, 9);
 			PatchInfo di = new PatchInfo();
 			StringList sl = new StringList(result);
 			di.setVersion(sl.readString());
